The include/exclude action only looks at the nodes selected in the project view. Invoked from an editor, or anywhere else that has no tree selection, it stays disabled even when the open file clearly is, or is not, part of the Xcode project. Excluding also looks up a target group and directory that only adding needs, and asserts on them. That logs an error whenever no target can be found. The action should also work on the files of the current context when there is no project-view selection, and excluding should not need a target.

Today everything funnels through run. It reads PlatformCoreDataKeys.SELECTED_ITEMS, unwraps each node with AbstractProjectViewPane::extractValueFromNode, and hands the list to runForObjects. If that key is null or empty, run returns false at once. isEnabled then returns false, because it ends with ret && presentation.isEnabled(). So outside a tree that publishes selected items, the action can never be enabled. The most common place this shows up is the editor. A user looking at a source file cannot exclude it from the project, or add it, without first finding it in the project view.

The second weakness is in doPerform. It calls getSelectedGroupAndDirectory and asserts the result is non-null before run has even classified the selection. Only the ALL_OUT branch uses that pair. The ALL_IN branch shows the confirmation dialog and calls removeObjects, which needs nothing but the objects and the project file. isEnabled already reflects this asymmetry: it checks getSelectedGroupAndDirectory only in the ALL_OUT case and enables ALL_IN unconditionally. So an exclusion that isEnabled allows can still log an assertion failure in doPerform whenever no group can be resolved. Once the action works from the editor, that case becomes the normal one, because an editor context probably has no selected group at all.

For the fallback I want the data context's CommonDataKeys.VIRTUAL_FILE_ARRAY. It is the key the platform fills for the editor and many other views, and it already gives VirtualFile objects. Those are exactly what collectObjectsToProcess turns PsiFile and PsiDirectory items into. I could use PSI_FILE instead, but that gives one file at most, needs a PSI round trip, and offers nothing that the virtual file does not. The project-view selection must still win when present. There the user has chosen specific nodes, which can include PBXReference groups that have no virtual file. Overriding that with context files would change what the action acts on.

I will pull the gathering into a private helper that returns a list. It returns the unwrapped SELECTED_ITEMS when that is non-empty. Otherwise it returns the non-null entries of VIRTUAL_FILE_ARRAY without duplicates, and otherwise an empty list. run then checks only for emptiness. This also keeps the contract its Javadoc states: it returns true only for a non-empty selection and then calls the callback exactly once. That matters because runForObjects asserts objects.size() > 0. If the fallback array held only nulls and were passed through unfiltered, it would reach that assertion with a list that is not empty but classifies to MIX, or after filtering, with an empty list. Checking emptiness after filtering avoids both. The dedupe uses a HashSet. Without it, the count in the exclusion dialog, which is objects.size(), could show more files than the user has.

collectObjectsToProcess has to accept a VirtualFile directly. Today anything that is not a PBXReference, PsiFile or PsiDirectory gets MIX, and a MIX disables the action. I will add a branch that takes the object as the vFile when it is a VirtualFile. After that, classification and the kept list work exactly as for Psi items: containsFile decides ALL_IN or ALL_OUT, and the file itself goes into objectsToProcess. This also applies to project-view nodes that already unwrap to a bare VirtualFile. Those used to block the action as MIX and will now be classified like any file. That is a visible change, but it is the behaviour the action was always meant to have for files.

removeObjects already copes with VirtualFile objects. It collects their paths into a set and resolves them through addReferencesForPaths. The ALL_OUT branch already casts each kept object to VirtualFile after asserting. So neither needs new handling. Only the comment in ALL_OUT, which says every kept object came from a PsiFile or PsiDirectory, becomes false and has to be reworded.

For doPerform, the group and directory lookup moves into the ALL_OUT case, along with its assertion. I am also adding an early break when the result is null, instead of falling through to selectedGroupAndDirectory.second and dereferencing null. isEnabled disables ALL_OUT when there is no target, so this should not happen. But doPerform can also be reached with a context that changed between update and perform, and an assertion followed by a NullPointerException helps nobody. Declaring the pair inside the case is legal Java. It shares the switch block's scope with result and files, and the names do not clash.

Take a concrete case. The user invokes the action from the editor of Foo.m, which is in the project. SELECTED_ITEMS is null and VIRTUAL_FILE_ARRAY holds Foo.m. Currently run returns false and the action is disabled. With the new lines, the helper returns the single-element list [Foo.m]. containsFile gives ALL_IN, and isEnabled sets the "exclude.from.xcode.project" text and returns true, provided the base class check passes, which probably does not depend on a tree selection. On perform, no group lookup happens before the dialog. The dialog receives the count 1, and on YES the file's path is resolved and its references removed.

A second case: the same editor, but with Bar.m, which is not in the project. The new lines classify it as ALL_OUT, and isEnabled calls getSelectedGroupAndDirectory. In an editor context that probably returns null, so the action shows the add text but is disabled. That is the honest answer. Without a target group the file cannot be added, and the existing rule for ALL_OUT stays as it is.

Now a project-view case that already works. Suppose a user selects two PBXReference files in a group, and getSelectedGroupAndDirectory happens to return null for that selection. Currently doPerform logs an assertion error up front and then excludes them anyway. With the new lines, the lookup is never made for ALL_IN, so the exclusion runs without the spurious error. For a selection of outside files where the lookup succeeds, the behaviour is the same as before, only the lookup happens a little later.

The existing test builds an OCIncludeExcludeAction and calls update(event). Its event probably carries SELECTED_ITEMS, so the project-view path it uses keeps its old behaviour. If some test event carried only VIRTUAL_FILE_ARRAY and expected a disabled action, that would now differ, and I still have to check. New tests should cover an editor-only context with an in-project file (enabled, exclude text), one with an outside file (add text, disabled without a group), and one with no selection and no files (disabled). They should also check that an empty SELECTED_ITEMS array falls through to the context files, and that duplicate context files count once in the dialog message.

The comments need to follow the code. The header should say where the items come from and that the target is looked up only for adding. The comment in isEnabled about "nothing selected" should mention both sources. The Javadoc for run and collectObjectsToProcess should describe the fallback and the VirtualFile case. The import for CommonDataKeys is the only new dependency. It comes from the same action-system package the file already uses for DataContext and PlatformCoreDataKeys.

I am deliberately not making MIX selections actionable, for example by excluding the inside half and adding the outside half. That needs new dialog and menu texts and a decision about which text wins. It is a separate feature. Here MIX keeps disabling the action exactly as before.

@@ -1,16 +1,18 @@
 /*
- * Toggles whether the items selected in the project view belong to the Xcode project. If every
- * kept item is already in the project, it asks for confirmation and removes their references. If
- * every kept item is outside, it adds those files to the selected group and directory. Both the
- * menu update (isEnabled) and the run (doPerform) go through run, which unwraps the selected
- * nodes. It then has collectObjectsToProcess reduce them to one Status and hands the kept objects
- * and that Status to a callback. A MIX status disables the action, and performing it then does
- * nothing.
+ * Toggles whether the selected items belong to the Xcode project. The items are the nodes selected
+ * in the project view or, when there is no such selection, the virtual files of the data context,
+ * such as the file open in the editor. If every kept item is already in the project, it asks for
+ * confirmation and removes their references. If every kept item is outside, it adds those files to
+ * the selected group and directory, which is looked up only for that case. Both the menu update
+ * (isEnabled) and the run (doPerform) go through run, which gathers the selected items. It then has
+ * collectObjectsToProcess reduce them to one Status and hands the kept objects and that Status to a
+ * callback. A MIX status disables the action, and performing it then does nothing.
  */
 package com.jetbrains.cidr.actions;
 
 import com.intellij.ide.projectView.impl.AbstractProjectViewPane;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys;
 import com.intellij.openapi.actionSystem.Presentation;
@@ -50,11 +52,6 @@
   protected void doPerform(@NotNull Project project, @NotNull PBXProjectFile projectFile, DataContext dataContext) {
     OCLog.LOG.assertTrue(project == projectFile.getProject());
 
-    // The group and directory are looked up before the selection is classified, and asserted
-    // non-null whatever the status turns out to be.
-    Pair<PBXGroup, PsiDirectory> selectedGroupAndDirectory = getSelectedGroupAndDirectory(projectFile, dataContext);
-    OCLog.LOG.assertTrue(selectedGroupAndDirectory != null);
-
     // The callback's return value is not used here; run only reports whether anything was
     // selected.
     run(dataContext, projectFile, (objects, status) -> {
@@ -72,9 +69,17 @@
           break;
 
         case ALL_OUT:
+          // Only adding needs a target group and directory. Excluding works without them, so the
+          // lookup happens here rather than before the selection is classified.
+          Pair<PBXGroup, PsiDirectory> selectedGroupAndDirectory = getSelectedGroupAndDirectory(projectFile, dataContext);
+          OCLog.LOG.assertTrue(selectedGroupAndDirectory != null);
+          if (selectedGroupAndDirectory == null) {
+            break;
+          }
+
           ArrayList<VirtualFile> files = new ArrayList<>();
-          // With ALL_OUT every kept object came from a PsiFile or PsiDirectory, because a
-          // PBXReference always yields ALL_IN or MIX, so each one is a VirtualFile.
+          // With ALL_OUT every kept object is a VirtualFile, either taken from a PsiFile or
+          // PsiDirectory or passed in as one, because a PBXReference always yields ALL_IN or MIX.
           for (Object object : objects) {
             OCLog.LOG.assertTrue(object instanceof VirtualFile);
 
@@ -120,7 +125,8 @@
 
   /**
    * Switches the text between exclude and add to match the selection. ALL_OUT is enabled only when
-   * a target group and directory can be found, and MIX disables the action.
+   * a target group and directory can be found, and MIX disables the action. ALL_IN needs no target,
+   * so excluding the file open in the editor is possible even when no group is selected.
    */
   @Override
   public boolean isEnabled(@NotNull PBXProjectFile projectFile, @NotNull AnActionEvent e) {
@@ -152,25 +158,52 @@
 
       return false;
     });
-    // When nothing is selected the callback never runs and ret is false, so the action is disabled
-    // whatever the presentation held before.
+    // When there is neither a project view selection nor a file in the data context, the callback
+    // never runs and ret is false, so the action is disabled whatever the presentation held before.
     return ret && presentation.isEnabled();
   }
 
   /**
    * Returns true only for a non-empty selection, and in that case the callback is called exactly
-   * once.
+   * once. The project view selection wins. Without one, the virtual files of the data context are
+   * used, so the action also works on the file open in the editor.
    */
   private static boolean run(@NotNull final DataContext dataContext, @NotNull final PBXProjectFile projectFile,
                              @NotNull final PairFunction<List<Object>, Status, Boolean> fun) {
-    Object[] objects = PlatformCoreDataKeys.SELECTED_ITEMS.getData(dataContext);
-    if (objects != null && objects.length != 0) {
-      final List<Object> objectList = ContainerUtil.map(objects, AbstractProjectViewPane::extractValueFromNode);
-      runForObjects(projectFile, fun, objectList);
-      return true;
-    }
-
-    return false;
+    final List<Object> objectList = collectSelection(dataContext);
+    if (objectList.isEmpty()) {
+      return false;
+    }
+
+    runForObjects(projectFile, fun, objectList);
+    return true;
+  }
+
+  /**
+   * Unwraps the project view nodes from SELECTED_ITEMS. When that is absent or empty, falls back to
+   * the VIRTUAL_FILE_ARRAY of the data context, dropping null entries and duplicates. Returns an
+   * empty list when neither yields anything.
+   */
+  @NotNull
+  private static List<Object> collectSelection(@NotNull final DataContext dataContext) {
+    Object[] selectedItems = PlatformCoreDataKeys.SELECTED_ITEMS.getData(dataContext);
+    if (selectedItems != null && selectedItems.length != 0) {
+      return ContainerUtil.map(selectedItems, AbstractProjectViewPane::extractValueFromNode);
+    }
+
+    VirtualFile[] contextFiles = CommonDataKeys.VIRTUAL_FILE_ARRAY.getData(dataContext);
+    if (contextFiles == null || contextFiles.length == 0) {
+      return new ArrayList<>();
+    }
+
+    final List<Object> result = new ArrayList<>();
+    final Set<VirtualFile> seen = new HashSet<>();
+    for (VirtualFile file : contextFiles) {
+      if (file != null && seen.add(file)) {
+        result.add(file);
+      }
+    }
+    return result;
   }
 
   private static void runForObjects(@NotNull final PBXProjectFile projectFile,
@@ -185,8 +218,8 @@
 
   /**
    * Each item gets its own status. A PBXReference is ALL_IN, except the main group, which is MIX.
-   * A PsiFile or PsiDirectory is ALL_IN or ALL_OUT depending on containsFile, and anything else is
-   * MIX. The first status is kept and any differing one turns the result into MIX, which then
+   * A PsiFile, PsiDirectory or VirtualFile is ALL_IN or ALL_OUT depending on containsFile, and
+   * anything else is MIX. The first status is kept and any differing one turns the result into MIX, which then
    * stays. For example, one file in the project and one outside give ALL_IN, then ALL_OUT, and so
    * MIX.
    */
@@ -203,6 +236,9 @@
       else if (object instanceof PsiFile || object instanceof PsiDirectory) {
         vFile = ((PsiFileSystemItem)object).getVirtualFile();
       }
+      else if (object instanceof VirtualFile) {
+        vFile = (VirtualFile)object;
+      }
 
       final Status newStatus;
       if (reference != null) {
